Every screen's waiting dialog can be closed with the back key, which cancels the Controller command that is running and often closes the screen too. Some operations, such as a submit that must finish, should not be interruptable this way. Screens need a way to declare that their waiting dialog ignores back while it is showing. Screens that declare nothing keep today's behaviour.

At present there are two paths by which back ends a wait. The key listener set in initWaitDialog counts back-key events in index. On every second event it sets keyBack, hides _dialog, clears Constant.ISSHOWWAITING, calls Controller.getInstance().cancelCmd() and then onBackPressed. The onBackPressed override does the same hide and cancel whenever Constant.ISSHOWWAITING is set, and otherwise falls through to super.onBackPressed. Neither path can be switched off, so a subclass has no clean way to make a wait uninterruptable. It would have to override onBackPressed and still could not stop the dialog listener, which cancels the command before onBackPressed is even reached.

I will add one protected hook in the base class. It asks whether the waiting dialog may be cancelled by back. It returns true by default, and both paths consult it. This follows the pattern the class already uses with cmdFinish, onLiftBtnClick and onRightBtnClick: empty or default methods that subclasses override. A public field like keyBack is another option, but a method lets the answer depend on the subclass's current state, for example which command it just started. I do not consider passing a flag through the STARTWAITIG message. That would touch the Controller protocol and every caller that sends it.

In the listener, when the hook returns false, the back key returns true at once. This consumes the event so the dialog's own handling does not run either. index is not incremented in that case, so the down/up pairing still lines up when the answer stays the same for a whole press. In onBackPressed, while Constant.ISSHOWWAITING is set, the hide and cancelCmd happen only if the hook allows it. Either way the activity stays open, as before. The comment on onBackPressed changes to say so, and a comment is added above the listener's new check. Subclasses that override onBackPressed and call super, as RegisterActivity probably does, get the same gate. Once STOPWAITING arrives, Constant.ISSHOWWAITING is false and back behaves normally again.

Here is an example. A screen is waiting and the user presses back once, which gives a down event and an up event. Today index reaches 2 on the up event. The dialog is hidden, the command is cancelled, and onBackPressed finds ISSHOWWAITING false, so super.onBackPressed finishes the screen. With the new lines and no override, exactly the same happens. With the hook returning false, both events are consumed, index stays 0, the dialog stays visible and the command runs until the STOPWAITING message hides the dialog and calls cmdFinish.

A test should pin down three things with a subclass returning false. Back events on the dialog leave it showing, never call cancelCmd, and leave keyBack false. onBackPressed during a wait neither finishes the activity nor clears ISSHOWWAITING. After STOPWAITING, back finishes the activity again. A second test with the default should confirm the present two-event cancel-and-close sequence is unchanged.

@@ -161,6 +161,12 @@
 
 				if(keyCode == KeyEvent.KEYCODE_BACK)
 				{
+					// A wait that may not be cancelled swallows the back key entirely and leaves
+					// the counter untouched.
+					if(!isWaitingCancelable())
+					{
+						return true;
+					}
 					index++;
 					if(index%2==0)
 					{
@@ -196,19 +202,30 @@
 	
     @Override
     public void onBackPressed() {
-    	// While waiting, back only closes the dialog and cancels the command; the activity stays
-    	// open.
+    	// While waiting, back only closes the dialog and cancels the command, and only if
+    	// isWaitingCancelable allows it; either way the activity stays open.
     	if(Constant.ISSHOWWAITING)
     	{
-    		_dialog.hide();
-    		Constant.ISSHOWWAITING = false;
-    		Controller.getInstance().cancelCmd();
+    		if(isWaitingCancelable())
+    		{
+    			_dialog.hide();
+    			Constant.ISSHOWWAITING = false;
+    			Controller.getInstance().cancelCmd();
+    		}
     	}
     	else
     	{
     		super.onBackPressed();
     	}
     }
+
+	/**
+	 * Whether the back key may close the waiting dialog and cancel the running Controller command.
+	 * Defaults to true; subclasses running commands that must not be interrupted return false.
+	 */
+	protected boolean isWaitingCancelable() {
+		return true;
+	}
 
 	/**
 	 * Called after STOPWAITING hides the dialog; empty here, for subclasses to override.
